The Facebook cover inside the Baidu ad card is laid out badly in several cases. A tall cover is clamped to a third of the screen height but keeps the full width, so it gets squashed. The Baidu image is hidden even when no cover is shown, which leaves a blank card. Ad data that is not a Facebook ad crashes the add with a cast error. The cover should keep its proportions, fit inside the width-and-height box and sit centred. The Baidu image should be hidden only when a usable Facebook cover really replaces it.

Today, when a MediaView child is added and an ad has been stored, addView casts whatever mDuAd.getRealData() returns straight to the Facebook NativeAd and reads its cover image. It then looks up dap_weather_ad_card_iv in the parent and sets its alpha to 0. Only after that does it check whether the image is null. If there is a cover, it sizes the child to the screen width minus padding and a height scaled from the cover's proportions. That height is clamped to a third of the screen height.

That order causes three separate faults, and they share one root. The code treats "a MediaView arrived" as proof that a Facebook cover of known size will replace the Baidu picture. If the wrapped data is some other kind of ad, the cast throws. If the cover is null, the Baidu image is already transparent by the time the fallback super.addView(child, params) runs, so the card shows an empty area. If the cover is tall, the clamp changes only the height, and the cover is stretched sideways.

A worked example shows the last fault. On a 1080x1920 screen with padding of 60px, the box is 1020 wide and 1920/3 = 640 high. A 1200x628 cover gives 1020/1200*628 = 533.8, truncated to 533, and ends up at 1020x533, which is fine. A 600x800 cover gives 1020/600*800 = 1360. That is clamped to 640 while the width stays 1020, so the cover is drawn at 1020x640 instead of its own 3:4 shape.

I want one decision made up front: is there a Facebook cover whose width and height are both positive? Only then do I hide the Baidu image and add the child with computed params. Every other case goes to the existing fallback untouched, with the sibling image left as it was. So I read the real data into a local, and I take the cover only when the data is an instance of the Facebook NativeAd; otherwise the image is null. Then I move the hiding lines inside the branch guarded by image != null with positive dimensions. getRealData probably returns Object, given the unconditional cast, so the instanceof test compiles against it.

For the sizing, the code itself points at two approaches. I could keep filling the width and crop the overflow, or I could fit the cover inside the box. MediaView does its own scaling of the content, and cropping would hide parts of the ad creative. So I fit: first fill the width. If the resulting height exceeds maxHeight, take maxHeight as the height and derive the width from the cover's ratio. I rename the local for the available width to maxWidth and make maxHeight already hold a third of the screen height. This way the Chinese comment about the one-third limit sits next to the value it describes, and the comparison reads plainly.

Once a cover can be narrower than the box, it would otherwise hug the left edge. The params are already RelativeLayout.LayoutParams, which suggests this media view lays out its children as a RelativeLayout, so I add a CENTER_HORIZONTAL rule. For covers that fill the width, the rule changes nothing, because the child spans the whole box anyway.

Degenerate covers need care. A cover reporting width 0 used to divide by zero in double arithmetic. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE, which the clamp then pulled down to the cap, producing a meaningless size. Now such a cover fails the positive-dimension test and takes the fallback. An extremely tall but valid cover, say 1x10000, would compute a width of 640/10000 = 0.064 and truncate to 0, which makes the MediaView vanish. So I wrap the derived width in Math.max(1, ...) to keep it at least one pixel.

Under the new lines, the 1200x628 cover on that screen still comes out at 1020x533, exactly as before. The 600x800 cover comes out at 640/800*600 = 480 wide and 640 high, centred, instead of 1020x640. A Facebook ad without a cover now leaves dap_weather_ad_card_iv fully visible and adds the child with the caller's params. Non-Facebook real data no longer throws and behaves the same way.

The parent lookup keeps its existing assumption. The parent must be a ViewGroup containing that id, and that comment stays true inside the narrower branch, so I leave its behaviour alone. The early return after the sized add stays, so the child is still never added twice. setNativeAd and its note about storing the ad before the super call do not change.

Several comments become false and need mending. The file header says the alpha is set whenever the child is a Facebook MediaView and that the child is added with a computed size whenever the cover exists. The comment above the cast describes the ClassCastException that no longer happens. The worked-example comment cites the clamp that loses the aspect ratio. The fallback comment says the sibling image was still hidden when there is no cover. I rewrite each of these to match the new flow and the new numbers.

A test should pin down several outcomes, all with a 1080x1920 metric and 60px padding. A 1200x628 cover should give 1020x533 params with the Baidu image at alpha 0. A 600x800 cover should give 480x640 with the centre rule. A null cover should give the caller's params and an untouched alpha. Non-Facebook real data should give the same fallback without an exception. A cover with a zero dimension should also fall back.

@@ -1,9 +1,11 @@
 /*
  * Subclasses DuAdMediaView so that a Facebook cover image fills the screen width while a sibling
  * image is hidden. It remembers the native ad given to setNativeAd, and addView uses that ad when
- * the child is a Facebook MediaView. In that case it sets the alpha of the view with id
- * dap_weather_ad_card_iv in its parent to 0. If the cover image exists, the child is added with
- * computed size; otherwise it is added with the caller's params.
+ * the child is a Facebook MediaView. When that ad is a Facebook ad with a cover image of known
+ * size, it sets the alpha of the view with id dap_weather_ad_card_iv in its parent to 0 and adds
+ * the child at a size that keeps the cover's aspect ratio within the screen width minus padding
+ * and a third of the screen height, centred horizontally; otherwise the child is added with the
+ * caller's params and the sibling image stays visible.
  */
 package com.jallaren.antivirus.ad.baidu.eventmonitor;
 
@@ -48,43 +50,47 @@
 
         if (mDuAd != null && child instanceof MediaView) {
 
-            // Assumes the wrapped data is a Facebook NativeAd whenever a MediaView child arrives;
-            // any other type throws ClassCastException here.
-            com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) mDuAd.getRealData();
+            Object realData = mDuAd.getRealData();
+            // Only a Facebook ad whose cover has a known size replaces the Baidu image; any other
+            // data falls through to the plain add below and leaves the sibling image visible.
+            NativeAdBase.Image image = realData instanceof com.facebook.ads.NativeAd
+                    ? ((com.facebook.ads.NativeAd) realData).getAdCoverImage() : null;
 
-            NativeAdBase.Image image = nativeAd.getAdCoverImage();
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
 
-            //隐藏百度广告图片
-            ViewGroup rl = (ViewGroup) getParent();
+                //隐藏百度广告图片
+                ViewGroup rl = (ViewGroup) getParent();
 
-            // The parent must be a ViewGroup that contains a view with this id, or setAlpha is
-            // called on null.
-            View imageView = rl.findViewById(R.id.dap_weather_ad_card_iv);
-            imageView.setAlpha(0f);
-
-            if (image != null) {
+                // The parent must be a ViewGroup that contains a view with this id, or setAlpha is
+                // called on null.
+                View imageView = rl.findViewById(R.id.dap_weather_ad_card_iv);
+                imageView.setAlpha(0f);
 
                 int adImageWidth = image.getWidth();
                 int adImageHeight = image.getHeight();
 
                 DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
                 int padding = CommonMethod.dpToPx(getContext(), 20.0F);
-                int newWidth = displayMetrics.widthPixels - padding;
-                // Worked example: a 1080x1920 screen with padding at 60px gives width 1020; a
-                // 1200x628 cover gives height 1020/1200*628 = 533.8, truncated to 533, under the
-                // 640 cap.
-                int maxHeight = displayMetrics.heightPixels;
+                int maxWidth = displayMetrics.widthPixels - padding;
+                //广告展示的区域，不能超过屏幕高度的3分之1
+                int maxHeight = displayMetrics.heightPixels / 3;
 
                 //适配图片
-                int newHeight = (int) ((double) newWidth / adImageWidth * adImageHeight);
-                //广告展示的区域，不能超过屏幕高度的3分之1
-                if (newHeight > maxHeight / 3) {
-                    // A tall 600x800 cover would give 1360 and is clamped to 640, so the aspect
-                    // ratio is not kept once capped.
-                    newHeight = maxHeight / 3;
+                // Worked example: a 1080x1920 screen with padding at 60px gives a 1020x640 box; a
+                // 1200x628 cover fills the width at 1020x533, while a tall 600x800 cover would
+                // need 1360 and is instead fitted to the height at 480x640.
+                int newWidth = maxWidth;
+                int newHeight = (int) ((double) maxWidth / adImageWidth * adImageHeight);
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                    // Keep at least one pixel so an extremely tall cover does not vanish.
+                    newWidth = Math.max(1,
+                            (int) ((double) maxHeight / adImageHeight * adImageWidth));
                 }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         newWidth, newHeight);
+                // A cover narrowed to fit the height stays centred rather than hugging one edge.
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
                 super.addView(child, layoutParams);
 
@@ -92,8 +98,8 @@
                 return;
             }
         }
-        // Reached for non-MediaView children, when no ad is set, or when there is no cover image;
-        // in the last case the sibling image was still hidden.
+        // Reached for non-MediaView children, when no ad is set, or when the ad brings no
+        // Facebook cover of known size; the sibling image is left visible in those cases.
         super.addView(child, params);
     }
 }
